The payment result page can be left open with nothing on it. It closes itself when first opened without a WeChat result, but not when a running page is handed a later intent without one, and not when WeChat delivers a request instead of a response. The page should close in each of these cases, so that a user never has to back out of a blank screen after paying.

This activity has nothing of its own to show; it exists to receive what WeChat brings back. The only place where it deals with an intent that carries no result is onCreate, which tests the boolean from api.handleIntent and calls finish() when it is false. onNewIntent passes its intent to the same method but throws the return value away, so the rule stated in the onCreate comment holds for the first intent only. onReq is a second gap: its body is empty, so a request that reaches the page is accepted and then nothing happens at all.

Two inputs show the difference. Suppose a running page gets an intent for which handleIntent returns false. Under the present lines setIntent stores it, the false is dropped and the page stays up; with the new lines the same false leads to finish(). Now suppose the page is opened with a WeChat request. The SDK calls onReq and probably returns true, since it has dispatched something, so the check in onCreate sees no reason to close and the empty onReq leaves the page standing. With finish() in onReq the page goes away. Opening the page with no result at all gives false and finish() both before and after.

I want the check to live in one place, so both entry points go through a small private method, handleResult, that hands the intent to the SDK and closes on false. Copying the if into onNewIntent would also work, but two copies of one rule are how this gap arises. Another option is to call finish() after every handleIntent call regardless of its value. That would cover requests too, but it would hide which callback is responsible for closing and overlap with onResp, which probably closes the page itself once it has dealt with a response. Keeping the decision in each callback, plus the false case in the helper, is easier to follow.

The order in onNewIntent matters: setIntent still runs before the dispatch, so getIntent() keeps returning the latest intent. Calling finish() from within onCreate is nothing new, because the false branch does that already. If the SDK were to call onReq and still return false, finish() would run twice, which is harmless on an activity that is already finishing. PaymentActivity and OrderPayActivity only use this class to build the pay request, and CompetitionDetailActivity only registers itself for the success callback, so none of them needs to change.

A test should pin down three things with a stubbed IWXAPI: a false return closes the page from onCreate, a false return closes it from onNewIntent, and onReq closes it. It should also check that a true return does not make the helper close the page by itself, so that closing after a response remains the business of onResp. How often WeChat really sends a request to this page still has to be checked on a device; I expect it to be rare, but a blank page is the wrong answer when it happens.

@@ -73,10 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        // 没有微信带回的结果时直接关闭
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleResult(getIntent());
     }
 
     @Override
@@ -85,11 +82,27 @@
         // Keeps getIntent() returning the latest result intent when the running activity is handed
         // a new one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
     }
 
+    /**
+     * 把收到的Intent交给微信SDK分发，没有微信带回的结果时直接关闭。
+     * 首次打开和页面已打开时再次收到Intent都走这里
+     */
+    private void handleResult(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * 本页只接收支付结果，不处理微信发来的请求，收到后直接关闭，不留下空白页
+     */
     @Override
     public void onReq(BaseReq req) {
+        // handleIntent may report a request as handled, so handleResult does not close the page
+        // for it.
+        finish();
     }
 
     @Override
